The ellipse tool lets users step back through the creation stages with undoAddEllipse, but nothing lets them step forward again. One mistaken tap on undo while placing the A start point deletes the ellipse being drawn. A mistaken tap on undo during the B stage throws the user back to the A stop stage, and there is no way to return. We want a matching redoAddEllipse that takes back the undone steps in reverse order, in the same state they left. It should also report whether a redo is available, so the screen can enable its control. Any new touch on the view, or resetting the tool, should drop the pending redo steps.

Today undoAddEllipse is a one-way street. It checks which stage listener sits in mAddTouchListener.mCurrent and moves one stage back. From the add stage it reopens the last ellipse at the B stage. From A start modify it removes the last entry of mEllipseList and reopens the previous ellipse, or restarts from the first stage when the list is empty. From either A stop stage it goes back to A start modify, and from the B stage back to A stop modify. None of these branches remembers what it undid. So the only way to recover from an accidental undo is to redraw the ellipse by hand, and in the A start modify branch that means recreating a whole ellipse.

The good news is that undo never touches geometry. Each branch only changes mCurrent, mSelected and the drawer on the selected ellipse, and one branch also drops an ellipse from mEllipseList. So a redo step needs very little: the stage before the undo, the ellipse that was selected before the undo, and the dropped ellipse if there was one. I will keep these three references in a small nested record and push one record in every branch of undoAddEllipse before that branch changes anything. The records go into an ArrayList used as a stack, which needs a java.util import. Redo pops the newest record, so a run of undos is replayed in reverse order.

I considered storing a full snapshot instead, meaning A, B, centre and angle. But undo itself keeps the ellipse's extent as it is; the comment in the A stop branch says so. The ellipse object in the record is the same live instance, so its shape is exactly what it was when the undo ran. A snapshot would only matter if something edited the ellipse between undo and redo, and I rule that out separately below.

Restoring the drawer is the one awkward point. I do not want to depend on a getter for the ellipse's current drawer. Instead I derive the drawer from the stage, matching what the forward path sets on the way into each stage. The double tap in A start modify sets mAStopPointModifyDrawer and moves to the A stop add stage, so both A stop stages map to that drawer. A start modify maps to mAStartPointModifyDrawer, the B stage maps to mBLengthModifyDrawer, and the add stage maps to mDisplayDrawer, because no ellipse is under edit there. A small helper holds this mapping so redo stays readable.

The redo itself runs in a fixed order. First, if an ellipse is selected now and it is not the one the record selects again, it goes back to the display drawer. That covers the ellipse that undo reopened for B editing. Next, a dropped ellipse is appended again with addEllipse, the same call the add stage uses. Then mSelected is set to the recorded ellipse, which gets the drawer for the recorded stage when it is not null. Finally mCurrent is set to the recorded stage and the view is invalidated.

Here is a worked example of the removal case. Say E1 is confirmed and E2 has just been placed, so E2 is selected in A start modify and is the last list entry. Today undo removes E2, reopens E1 with the B drawer and sets the stage to B, and E2 is gone for good. With the change, that undo first records (A start modify, E2, E2). Redo then gives E1 the display drawer, appends E2 again, selects E2 with the A start drawer and sets the stage to A start modify. That is exactly the state before the undo.

A second example is a plain stage undo. With ellipse E in the B stage, undo records (B stage, E, null), gives E the A stop drawer and sets the stage to A stop modify. Redo sees that E is both the current and the recorded selection, so it leaves that drawer step alone and gives E mBLengthModifyDrawer and the B stage again. Because nothing touched E in between, its B half-length is unchanged.

The empty-list path needs care. When A start modify removes the only ellipse, the current code calls setAddOnTouchListener to restart. I want setAddOnTouchListener to drop pending redo steps, because it is the public reset the screen calls. If undo kept calling it, the step just recorded would vanish at once. So this branch will reset the dispatcher directly, with setAStartPointAddState and setOnTouchListener. These are the same two calls setAddOnTouchListener makes, so the observable behaviour of undo stays the same. In that path mSelected still points to the removed ellipse, as it does today. On redo, the current and recorded selections are then the same ellipse, so nothing is set to display style. The ellipse is appended, reselected and given the A start drawer, which is correct.

Redo steps also have to be invalidated once the user starts editing again. Otherwise a confusing case arises. Undo drops E2 and reopens E1, the user confirms E1 with a double tap, and then starts a new E3. A redo at that point would push E2 back into the list and select it while E3 is half built. Touch in the A stop modify stage also calls setEllipseAStopPoint, which resets B to zero, so replaying a stored B stage after that would no longer mean what it meant. The simplest rule that is always safe is to clear the redo stack whenever the dispatcher sees ACTION_DOWN, before it forwards the event to the stage listener. A touch that ends up changing nothing still clears the stack. I accept that, because most editors behave this way after fresh input.

The add-stage record has one corner case. If the screen called setAddOnTouchListener in the middle of an edit, mSelected can still hold an ellipse while the stage is add. An undo then records that ellipse, and redo reselects it with the display drawer, since the add stage maps to display. That matches what the next finger-down would do to it anyway, so I do not special-case it.

Besides redoAddEllipse I want a query for whether a redo is waiting. The fragment that wires up the undo button probably wants to grey out a redo button the same way, and checking the stack size is cheaper and clearer than calling redo blindly. Redo on an empty stack simply returns, mirroring how undo returns on an empty mEllipseList.

What callers already do keeps working. undoAddEllipse has the same signature and produces the same stage, selection and drawers. setAddOnTouchListener still resets the stage and installs the dispatcher, and only also drops redo history. setCurrentRatio is untouched. The comments on undoAddEllipse and setAddOnTouchListener need a sentence each about redo. The comment in the A start modify branch has to explain why it no longer goes through setAddOnTouchListener.

A test should pin down several things. Undo followed by redo returns the same stage and the same selected instance in each of the four undo branches. The removal case restores the list size and puts the same ellipse instance last. Redo after the list-emptying undo brings the single ellipse back in A start modify. Several undos followed by the same number of redos replay in reverse order. An ACTION_DOWN between undo and redo leaves canRedoAddEllipse false, and so does a call to setAddOnTouchListener. Finally, redo with nothing stored leaves mCurrent, mSelected and the list unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class MeasureEllipseViewEx extends  MeasureEllipseView{
     /**
@@ -44,6 +45,29 @@
      * undoAddEllipse.
      */
     protected  AddTouchListener mAddTouchListener = new AddTouchListener();
+
+    /**
+     * Steps taken back by undoAddEllipse, newest last, so redoAddEllipse can take them again.
+     * Emptied by setAddOnTouchListener and by every finger-down, since new touch editing makes the
+     * stored steps stale.
+     */
+    protected  ArrayList<RedoStep> mRedoList = new ArrayList<RedoStep>();
+
+    /**
+     * What one undo step left behind: the stage and the selected ellipse before the step, and the
+     * ellipse the step dropped from mEllipseList, or null when it dropped none.
+     */
+    static class RedoStep {
+        final View.OnTouchListener mStage;
+        final Ellipse mSelected;
+        final Ellipse mRemoved;
+
+        RedoStep(View.OnTouchListener stage, Ellipse selected, Ellipse removed) {
+            this.mStage = stage;
+            this.mSelected = selected;
+            this.mRemoved = removed;
+        }
+    }
 
     /**
      * All four drawers take the same arguments: one value for every shape color and a different
@@ -328,9 +352,10 @@
     /**
      * Puts the state back to the first stage and installs the dispatcher; touch editing starts
      * only after this call. mSelected is left as it is; the next finger-down switches it to the
-     * display drawer.
+     * display drawer. Any steps waiting for redoAddEllipse are discarded.
      */
     public void setAddOnTouchListener(){
+        mRedoList.clear();
         mAddTouchListener.setAStartPointAddState();
         this.setOnTouchListener(mAddTouchListener);
     }
@@ -339,13 +364,14 @@
      * Steps back one stage. From the add stage it reopens the last ellipse at the B stage; from A
      * start modify it drops the newest ellipse and reopens the previous one. From either A stop
      * stage it returns to A start modify, and from the B stage to A stop modify. An empty list
-     * leaves everything unchanged.
+     * leaves everything unchanged. Each step taken back is remembered for redoAddEllipse.
      */
     public void undoAddEllipse(){
         if(mEllipseList.size() == 0)return;
         // In the add stage the last ellipse has already been confirmed, so it is selected again
         // and reopened for B editing.
         if(mAddTouchListener.mCurrent==mAddTouchListener.mAStartPointAddListener){
+            mRedoList.add(new RedoStep(mAddTouchListener.mCurrent, this.mSelected, null));
             this.mSelected = mEllipseList.get(mEllipseList.size()-1);
             this.mSelected.setEllipseDrawer(mBLengthModifyDrawer);
             this.invalidate();
@@ -354,12 +380,18 @@
         }
 
         if(mAddTouchListener.mCurrent == mAddTouchListener.mAStartPointModifyListener){
-            // Relies on the ellipse under edit being the last entry of mEllipseList.
+            // Relies on the ellipse under edit being the last entry of mEllipseList. The dropped
+            // ellipse is kept so a redo can put it back.
+            Ellipse removed = mEllipseList.get(mEllipseList.size()-1);
+            mRedoList.add(new RedoStep(mAddTouchListener.mCurrent, this.mSelected, removed));
             this.mEllipseList.remove(mEllipseList.size()-1);
-            // With nothing left to reopen, the state restarts from the first stage.
+            // With nothing left to reopen, the state restarts from the first stage. The dispatcher
+            // is reset directly rather than through setAddOnTouchListener, which would discard the
+            // step just stored.
             if(mEllipseList.size() == 0){
                 this.invalidate();
-                this.setAddOnTouchListener();
+                mAddTouchListener.setAStartPointAddState();
+                this.setOnTouchListener(mAddTouchListener);
                 return;
             }else{
                 this.mSelected = mEllipseList.get(mEllipseList.size()-1);
@@ -374,6 +406,7 @@
                 mAddTouchListener.mCurrent == mAddTouchListener.mAStopPointModifyListener){
             // The ellipse keeps its current A extent; only the stage and the highlighted handles
             // go back.
+            mRedoList.add(new RedoStep(mAddTouchListener.mCurrent, this.mSelected, null));
             this.mSelected.setEllipseDrawer(mAStartPointModifyDrawer);
             this.invalidate();
             mAddTouchListener.mCurrent = mAddTouchListener.mAStartPointModifyListener;
@@ -381,11 +414,56 @@
         }
 
         if(mAddTouchListener.mCurrent == mAddTouchListener.mBLengthModifyListener){
+            mRedoList.add(new RedoStep(mAddTouchListener.mCurrent, this.mSelected, null));
             this.mSelected.setEllipseDrawer(mAStopPointModifyDrawer);
             this.invalidate();
             mAddTouchListener.mCurrent = mAddTouchListener.mAStopPointModifyListener;
             return;
         }
+    }
+
+    /**
+     * Takes again the newest step undone by undoAddEllipse: the stage and the highlighted handles
+     * come back, and an ellipse that the undo dropped from mEllipseList is added back at the end.
+     * Does nothing when no undone step is waiting.
+     */
+    public void redoAddEllipse(){
+        if(mRedoList.size() == 0)return;
+        RedoStep step = mRedoList.remove(mRedoList.size()-1);
+        // An ellipse reopened by the undo goes back to display style unless it is the one the
+        // step selects again.
+        if(this.mSelected != null && this.mSelected != step.mSelected){
+            this.mSelected.setEllipseDrawer(mDisplayDrawer);
+        }
+        if(step.mRemoved != null){
+            addEllipse(step.mRemoved);
+        }
+        this.mSelected = step.mSelected;
+        if(this.mSelected != null){
+            this.mSelected.setEllipseDrawer(drawerForStage(step.mStage));
+        }
+        mAddTouchListener.mCurrent = step.mStage;
+        this.invalidate();
+    }
+
+    /**
+     * True when redoAddEllipse has an undone step to take again, so a caller can enable or
+     * disable its redo control.
+     */
+    public boolean canRedoAddEllipse(){
+        return mRedoList.size() > 0;
+    }
+
+    /**
+     * The drawer each stage gives the selected ellipse, matching the drawers set on the way into
+     * that stage. The add stage has no ellipse under edit, so it maps to the display drawer.
+     */
+    protected IEllipseDrawer drawerForStage(View.OnTouchListener stage){
+        if(stage == mAddTouchListener.mAStartPointModifyListener) return mAStartPointModifyDrawer;
+        if(stage == mAddTouchListener.mAStopPointAddListener ||
+                stage == mAddTouchListener.mAStopPointModifyListener) return mAStopPointModifyDrawer;
+        if(stage == mAddTouchListener.mBLengthModifyListener) return mBLengthModifyDrawer;
+        return mDisplayDrawer;
     }
 
     /**
@@ -407,6 +485,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A new touch sequence starts fresh editing, so steps waiting for redoAddEllipse no
+            // longer fit the ellipses and are dropped.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mRedoList.clear();
+            }
             // The stage listener's result decides whether the view consumes the event.
             return mCurrent.onTouch(v, event);
         }
